Binding a row in the organisation list can crash the whole screen when something about the row is not what the holder expects. This happens when the avatar or the add control sits in a parent other than a RelativeLayout, or when a type 20 node is not a ContactNodeEntity. The resulting exceptions do not say which row or node was at fault. Such a row should still appear, only without the left margin adjustment or the subtitle, and the log should name the holder, the position and the class actually found. Rows that bind correctly today must look the same.

There are four places in the bind code where a mismatch between a row and its holder ends in an exception. Two of them assign `lps` back to `avatarView?.layoutParams`, one casts the params of `layout_add` to `RelativeLayout.LayoutParams`, and one casts a type 20 node to `ContactNodeEntity`. An exception during bind takes down the screen, not just the row, so one unexpected item or layout costs the user the entire list.

The avatar case is the least obvious. The margin lines use `lps?.leftMargin`, so they already tolerate a null `lps`, which is probably what the variable holds when the avatar's params are of another class. The next statement then assigns that same null to `layoutParams`. The safe call covers only a null `avatarView`, not a null value, and Android's `View.setLayoutParams` throws a `NullPointerException` for null. The tolerant margin code therefore gains nothing, because the failure is only moved to the assignment after it.

The two casts fail more directly, with a `ClassCastException` that names the two classes but neither the position nor the holder's role. A layout mismatch is not far-fetched, because these holders receive their layout id from outside: `OrgCrumbSingleLineAdapter` gives `AddViewHolder` the `item_org_crumb_department` layout and `AvatarViewHolder` the `item_org_crumb_company` layout. Whether those layouts use a RelativeLayout around the views in question still has to be checked, but the holders should not depend on it to survive a bind.

I want each place to skip only the step it cannot do, and to report it through `Logger2.e` under the existing "OrgCrumbAdapter" tag. One `try`/`catch` around a whole bind would be shorter, but it would leave a recycled row half updated, with whatever the previous node left in the views after the failing statement. A local check keeps everything after it running: the avatar still gets its icon or uri, and the add control still goes through the clickable and enabled logic described in the comment that follows the margin code. I also considered setting the margin on any `ViewGroup.MarginLayoutParams`. That would move views in layouts that were never designed for this offset, and it would hide the mismatch that I want reported.

Take an add row at position 3 whose `layout_add` has `FrameLayout.LayoutParams`. Today the cast throws before the margin is touched. With the check, the params stay as they are, and the log says that `layout_add` at position 3 has params `android.widget.FrameLayout$LayoutParams` where `RelativeLayout.LayoutParams` was expected. With real `RelativeLayout.LayoutParams`, the left margin is still 0 in select mode and `item_margin_left` otherwise, and the params are assigned back as before.

For the type 20 branch, a `ContactNodeEntity` whose description is "Head office" gives `manageTitle` the value "Head office" both today and afterwards. A plain `OrgNode` with `contactType` 20 throws today. Afterwards `manageTitle` is simply not assigned in that branch, so it keeps its initial value, which is probably the empty string, and the row shows no subtitle. The message gives the position and the node's class, but not the node's name, since contact details do not belong in an error log.

A few edges need care. If `avatarView` itself is null, the current code does nothing, so the new branch must not log in that case; it has to test `avatarView != null` first. Params can also be null on a view without a parent, so the class name is read with a safe call and is printed as "null". A wrong layout logs on every bind, which is noisy while scrolling, but I accept that for a condition that is a programming mistake. The comments that say these casts throw would become false, so they have to describe the logged fallback instead.

Tests should bind an avatar row and a name row whose `contact_avatar` sits in a LinearLayout, and check that neither throws and that the avatar content is still set. An add row with foreign params should come out with its usual enabled state, and a type 20 node of another class should leave the subtitle empty. A RelativeLayout row in both modes should pin the two margin values.

@@ -63,7 +63,13 @@
                 }else{
                     lps?.leftMargin = AppContext.getDimensionPixelSize(R.dimen.item_margin_left)
                 }
-                avatarView?.layoutParams =lps
+                // lps is null when the avatar's params are not RelativeLayout params; assigning null
+                // would throw, so the row keeps its own params.
+                if(lps != null) {
+                    avatarView?.layoutParams = lps
+                }else if(avatarView != null) {
+                    Logger2.e("OrgCrumbAdapter", "AvatarViewHolder: contact_avatar at position $position has params ${lp?.javaClass?.name}, expected RelativeLayout.LayoutParams; left margin not set")
+                }
 
                 // 类型5、9显示头像，其余按类型显示图标
                 when (it.contactType) {
@@ -124,7 +130,13 @@
                 }else{
                     lps?.leftMargin = AppContext.getDimensionPixelSize(R.dimen.item_margin_left)
                 }
-                avatarView?.layoutParams =lps
+                // lps is null when the avatar's params are not RelativeLayout params; assigning null
+                // would throw, so the row keeps its own params.
+                if(lps != null) {
+                    avatarView?.layoutParams = lps
+                }else if(avatarView != null) {
+                    Logger2.e("OrgCrumbAdapter", "NameViewHolder: contact_avatar at position $position has params ${lp?.javaClass?.name}, expected RelativeLayout.LayoutParams; left margin not set")
+                }
 
                 avatarView?.setUriAndIcon(it, R.drawable.ic_enterprise)
 
@@ -167,9 +179,13 @@
                     }
 
                 }else if(it.contactType == 20){
-                    // Type 20 reads description through a cast, so such a node must be a
-                    // ContactNodeEntity or the cast throws.
-                    manageTitle = (it as ContactNodeEntity).description
+                    // Type 20 shows the description of a ContactNodeEntity; a node of any other
+                    // class is logged and its subtitle stays empty.
+                    if(it is ContactNodeEntity) {
+                        manageTitle = it.description
+                    }else{
+                        Logger2.e("OrgCrumbAdapter", "DepartmentViewHolder: type 20 node at position $position is ${it.javaClass.name}, expected ContactNodeEntity; subtitle left empty")
+                    }
                 }
                 else {
 
@@ -259,14 +275,15 @@
                 // The node is stored on the view so onClick reads the node bound last rather than
                 // a captured one.
                 addView.setTag(R.id.tag_add_node, data)
-                // layout_add's params must be RelativeLayout params, or this cast throws.
-                val lps = addView.layoutParams as RelativeLayout.LayoutParams
-                if (isSelectMode) {
-                    lps.leftMargin = 0
+                // The margin is only changed on RelativeLayout params; any other params are logged
+                // and left alone, so the control still gets its click state below.
+                val lps = addView.layoutParams
+                if (lps is RelativeLayout.LayoutParams) {
+                    lps.leftMargin = if (isSelectMode) 0 else AppContext.getDimensionPixelSize(R.dimen.item_margin_left)
+                    addView.layoutParams = lps
                 } else {
-                    lps.leftMargin = AppContext.getDimensionPixelSize(R.dimen.item_margin_left)
-                }
-                addView.layoutParams = lps
+                    Logger2.e("OrgCrumbAdapter", "AddViewHolder: layout_add at position $position has params ${lps?.javaClass?.name}, expected RelativeLayout.LayoutParams; left margin not set")
+                }
                 // In select mode the control is enabled only while the node is unselected; a null
                 // selectionCache also disables it, since null == false is false. Outside select
                 // mode it is not clickable.
